Opening a socket connection passes whatever follows the colon straight through as the port, so a typo like a letter in the port or an out-of-range number only fails obscurely later. A trailing colon with no port should fall back to the default port. Invalid ports should be rejected up front with a clear message.

In open, everything from the colon onward is cut off the host and kept as port, colon included. After the host is resolved, it is appended unchanged to form the address handed to open0. Nothing checks the port. A name ending in ":80x" reaches the native as the resolved address plus ":80x". A name ending in a bare ":" sends the address with a dangling colon. What the emulator makes of either is up to it. Probably the connect just fails, and the caller gets the generic ConnectionNotFoundException with no hint that the port was the problem.

I want the port checked on the device before anything is resolved or opened. A small static helper takes the text after the colon plus the full name for the message. An empty text gives "", so the address goes out without a port and the default the class comment promises applies. Any other text must parse as a decimal int from 1 to 65535, or the helper throws IllegalArgumentException. That matches the exception open already throws for a name without "//", so callers see the same kind of failure for a malformed name. The helper returns ":" plus the parsed value rather than the raw text. That way a form like "+80", which some parseInt versions accept, reaches the native as ":80". I considered leaving the check to the native and mapping its failure. But open0 only gives null, which cannot tell a bad port from an unreachable host.

Port 0 is not a valid destination for a client connect, so I reject it. Negative values fail the same bound. The host part and the resolve call stay as they are, and a name with no colon still gives an empty port. Examples: "//h:8080" sends the address of h plus ":8080" both before and after. "//h:" sends the address plus ":" today and just the address afterwards. "//h:70000" and "//h:80x" now throw IllegalArgumentException with "Invalid port in" followed by the name, before any lookup happens.

A test should pin down the empty-port default, both bounds (1 and 65535 accepted, 0 and 65536 rejected), and non-numeric text.

@@ -35,7 +35,7 @@
     String port = "";
     int colon = host.indexOf(':');
     if (colon >= 0) {
-      port = host.substring(colon);
+      port = checkPort(host.substring(colon + 1), name);
       host = host.substring(0, colon);
     }
     Object[] handles = open0(com.garnera.cldc.io.j2me.datagram.Protocol.resolve(host) + port, mode, false);
@@ -87,6 +87,23 @@
     return result;
   }
 
+  /** Gives ":port" for a port from 1 to 65535, "" for an empty one so the default port applies. */
+  private static String checkPort(String port, String name) {
+    if (port.length() == 0) {
+      return "";
+    }
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      value = -1;
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Invalid port in " + name);
+    }
+    return ":" + value;
+  }
+
   /** Reads from the socket; closing it leaves the connection open. */
   private class SocketInputStream extends InputStream {
 
